The cache file's stored form, the response text encoded as UTF-8, is handled in two separate places. Reading it back has its own helper, but writing it is buried inside the download method among the network handling. The two halves of one file format should sit side by side, and the download method should only decide when to save. Callers must see no change in behaviour.

Today `prepareJsonFromUrl` does three jobs. It builds and runs the request, it decides whether the response is worth keeping, and it writes the bytes to disk itself. It opens a `FileOutputStream` on `cacheFile` and writes `text.getBytes(utf8)`, with a comment about truncation. The reverse operation lives in `readFile`, which opens the file, fills a byte array and decodes it with the same `utf8` charset. The comment on the charset field says it is shared so that stored bytes decode back to the saved text. That promise is only easy to check if the encoding and decoding steps sit next to each other. At present anyone changing how the cache is stored has to edit the middle of the network code for one half and a separate helper for the other.

I want a private `writeFile(File, String)` helper next to `readFile`, holding the try-with-resources write and the truncation comment. The download branch then shrinks to a single call followed by `return text`. I could instead move the whole success branch, including the emptiness and status checks, into a helper. But those checks decide whether to fall back, and they belong with the request handling. Only the byte-level storage is the counterpart of `readFile`.

Failure behaviour must not change. Today an exception from `new FileOutputStream` or `write` propagates out of the inner try. That closes the `Response`, and the outer `catch (Exception e)` logs it and falls through to `readFile(cacheFile)`. So the new helper must not catch anything itself. It declares `throws IOException`, which needs a new `java.io.IOException` import, and the exception still reaches the same catch block. If the helper swallowed errors, a failed write would return the fresh text instead of the cached copy, and that is a behaviour difference this refactor should not introduce. I also give `readFile` a short doc comment naming it as the counterpart, so that the pairing is explicit from either side.

For example, take a successful response with body `{"a":1}`. Before and after, seven UTF-8 bytes replace the old file contents and the method returns `{"a":1}`. Now take a successful non-empty body when the files directory cannot be opened for writing. Before, the `FileOutputStream` constructor throws, the exception is logged, and the method returns whatever `readFile` finds, or null if the file does not exist. After, the same constructor throws inside `writeFile`, and the path through the catch and `readFile` is identical. An error status or empty body never reaches the write in either version.

The callers fetching localisation and style JSON keep the same signature and results. A test worth having would mock the client to return a body, then a 500, and check that the second call returns the first body. A second case would make the cache path unwritable and check that the previous copy, or null, comes back.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -51,12 +52,7 @@
                 String text = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful() && !text.isEmpty())
                 {
-                    // FileOutputStream truncates the old file, so the cache holds only the latest
-                    // successful body.
-                    try (OutputStream output = new FileOutputStream(cacheFile))
-                    {
-                        output.write(text.getBytes(utf8));
-                    }
+                    writeFile(cacheFile, text);
                     return text;
                 }
             }
@@ -69,6 +65,23 @@
         return readFile(cacheFile);
     }
 
+    /**
+     * Stores text in file as UTF-8, the counterpart of readFile. FileOutputStream truncates the
+     * old file, so the cache holds only the latest successful body. Failures are thrown, so the
+     * caller falls back to the stored copy.
+     */
+    private static void writeFile(@NonNull File file, @NonNull String text) throws IOException
+    {
+        try (OutputStream output = new FileOutputStream(file))
+        {
+            output.write(text.getBytes(utf8));
+        }
+    }
+
+    /**
+     * Decodes the whole file as UTF-8, the counterpart of writeFile; null when the file is
+     * missing or cannot be read.
+     */
     @Nullable
     private static String readFile(@NonNull File file)
     {
